When the app policy asks for a mobile live check, the live-check action list from the server is split on ";" and every part goes straight to Integer.parseInt on the UI thread. A missing list, a space after a semicolon ("1; 3"), a leading or doubled semicolon, or any non-numeric part throws. The registration then dies with no message, and no "E0004" report is ever sent. Blank parts and surrounding spaces should be tolerated. A list that still cannot give any actions should end the way other registration failures do: a tip dialog, then the "E0004" report.

In onPostExecute the success path first stores the policy, MSSP ID, token and name. It then parses the policy, and if isMobileLiveCheck is set it saves the whole response as "TMP_AUTHCODE_RESPONSE". After that it splits getLiveCheckAction() on ";". Much further down, just before the Bulider is configured, a loop turns each part into an int with Integer.parseInt and collects the results in actions. Nothing in between checks the string or the parts.

Every parse error therefore surfaces on the main thread. The try/catch in doInBackground only guards the HTTP call, so it cannot help here. If getLiveCheckAction() returns null, split throws a NullPointerException. If any part is not a plain integer, parseInt throws NumberFormatException, and parseInt does not trim, so " 3" counts as not a plain integer. The string ";2" splits into "" and "2", and the empty part fails too. An uncaught exception in onPostExecute probably takes the app down. Even if it does not, the user never sees the tip dialog, and msspBack is never called with "E0004". The caller that started the registration never learns it failed.

Here are some concrete inputs. With "1;3", today's loop yields [1, 3], and so does the new code. With "1; 3", today's loop throws on " 3"; with the change it yields [1, 3]. With ";2" it throws today and yields [2] afterwards. With "1;3;" it works both ways, because String.split already drops trailing empty parts. With "1;x" or null there is no sensible action list, so the new code shows the tip dialog with a fixed message and reports "E0004" under requestCode.

I want the parsing in one private helper that takes the raw policy string and returns the list, or null when the list cannot be used. It trims each part, skips parts that are empty after trimming, and returns null on the first part that still does not parse. It also returns null when the string is null or when nothing is left at all, for example "" or ";". A live check with no actions is not something the live activity should be asked to run. The helper is static and touches no state, so a unit test can cover it directly.

I also move the parse to the front of the live-check branch. It now comes right after the camera check and before "TMP_AUTHCODE_RESPONSE" is written. If the list turns out to be unusable, no temporary response is left behind for a live-check result that will never arrive. The old split line and the later loop both go away. The actions variable keeps its name, so the setLives call further down reads exactly as before, and the comment above it about the parsed actions stays true.

The failure case needs the same dialog and report as a failed HTTP request. Copying the OnClickListener with its closeTipWindow and msspBack call would be easy, but two copies would drift. Instead, the existing else branch body becomes a small private method that takes the message to show. The else branch calls it with errMsg, unchanged, and the live-check branch calls it with the new message. The listener still closes the tip window and calls new CommonSigner(context).msspBack("", "", "", "E0004", requestCode), with the same arguments and in the same order. The dialog still uses "提示" and "关闭" and casts context to Activity, as it did before.

After showing the failure, the live-check branch returns, in the same way the camera-error branch returns. That also skips super.onPostExecute. The camera branch already does this, so the two early exits behave alike. The else branch still falls through to super.onPostExecute as before. The policy, MSSP ID, token and name stored at the top of the success path stay in storage, just as they do when the camera is unusable. I say so in the comment, so nobody thinks the failure rolls them back.

I considered catching NumberFormatException around the existing loop and keeping the rest as it is. That would stop the crash, but the parse would still happen after the temporary response is stored. It would still reject "1; 3", which plainly means two actions. It would also leave the null case to a separate NullPointerException path. Another thought was to drop bad parts and keep going. But an action list like "1;x" silently turning into [1] changes what the server asked for. Refusing the whole list is the honest outcome.

The message shown for a bad action list is new text. I keep it in the file's language and style, next to the "请稍候..." and "提示" strings already in use. I avoid errMsg for it, because errMsg belongs to the HTTP result and is null on the success path.

Nothing the callers depend on changes. PrecheckTask and SelfRegTask still build the task with the same four-argument constructor and execute it. Both new methods are private. No stored key, no request path and no callback signature changes. The ResultCallBack, the image naming with count, and the "setRegwithAuthCodeResponse" path for policies without a live check are untouched.

The header comment at the top says a tip dialog shows errMsg and reports "E0004" on failure. That is now incomplete, so I extend it to mention that an unusable live-check action list ends the same way. I also replace the comment above the old split line, which claimed that each part must parse as an int. That is no longer the rule.

A test should pin down the helper's outcomes. "1;3" and "1; 3" give [1, 3], ";2" gives [2], and "1;3;" gives [1, 3]. Null, "", ";" and "1;x" give null. Beyond the helper, a test should check that with an unusable list no "TMP_AUTHCODE_RESPONSE" is stored, the tip dialog appears, and closing it reports "E0004" with the task's requestCode.

@@ -4,7 +4,8 @@
  * decides the next step. If it requires a mobile live check, a face live-check activity starts,
  * and its callback writes images under the app files directory. Otherwise the whole response goes
  * to the web view through SignetFactory. On failure a tip dialog shows errMsg and reports "E0004"
- * through CommonSigner.
+ * through CommonSigner; a live-check action list that yields no usable actions ends the same way,
+ * with its own message.
  */
 package cn.org.bjca.signet.task;
 
@@ -116,12 +117,18 @@
                     AndroidUtils.showCameraErr(context);
                     return;
                 }
+                // The action list is a semicolon-separated string of integers, e.g. "1;3" becomes
+                // the actions [1, 3]. A list that is missing, holds no action or has a part that is
+                // not an int cannot start a live check, so it is reported like a failed
+                // registration; the values saved above stay in storage.
+                ArrayList<Integer> actions = parseLiveCheckActions(appPolicy.getLiveCheckAction());
+                if (actions == null) {
+                    showFailure("活体检测动作配置有误");
+                    return;
+                }
                 // The response, access token included, is kept in cipher storage so the result of
                 // the live-check activity can pick it up later.
                 DeviceStore.setCipherInfo(context, "TMP_AUTHCODE_RESPONSE", JSONUtils.Object2JSON(response));
-                // The action list is a semicolon-separated string of integers, e.g. "1;3" becomes
-                // the actions [1, 3] in the loop below; each part must parse as an int.
-                final String[] liveCheckAction = appPolicy.getLiveCheckAction().split(";");
 
 
                 // Folder names use two-digit year, month, day, hour and minute, so callbacks
@@ -179,11 +186,6 @@
                     }
                 };
 
-                ArrayList<Integer> actions = new ArrayList<>();
-                for (int i = 0; i < liveCheckAction.length; i++) {
-
-                    actions.add(Integer.parseInt(liveCheckAction[i]));
-                }
                 // Configures the live check with the parsed actions, a result page and the
                 // callback above.
                 Bulider liveBulider = new Bulider()
@@ -204,21 +206,52 @@
 
         } else {
 
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.closeTipWindow();
-                    // Empty values plus "E0004" report the failed registration back under
-                    // requestCode.
-                    new CommonSigner(context).msspBack("", "", "", "E0004", requestCode);
-                }
-            };
-
-
-            DialogUtils.showMsg((Activity) context, "提示", errMsg, "关闭", listener);
+            showFailure(errMsg);
 
         }
 
         super.onPostExecute(aBoolean);
     }
+
+    /**
+     * Shows the tip dialog with the given message; closing it reports the failed registration.
+     */
+    private void showFailure(String message) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.closeTipWindow();
+                // Empty values plus "E0004" report the failed registration back under
+                // requestCode.
+                new CommonSigner(context).msspBack("", "", "", "E0004", requestCode);
+            }
+        };
+
+
+        DialogUtils.showMsg((Activity) context, "提示", message, "关闭", listener);
+    }
+
+    /**
+     * Parses the policy's semicolon-separated action list, e.g. "1;3" or "1; 3" into [1, 3].
+     * Spaces around a number and empty parts are ignored. Returns null when the list is missing,
+     * holds no action or has a part that is not an int.
+     */
+    private static ArrayList<Integer> parseLiveCheckActions(String liveCheckAction) {
+        if (liveCheckAction == null) {
+            return null;
+        }
+        ArrayList<Integer> actions = new ArrayList<>();
+        for (String part : liveCheckAction.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                actions.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return actions.isEmpty() ? null : actions;
+    }
 }
